A screen that opens the grade popup hears only about a tapped grade. When the user closes the popup without choosing, by tapping outside or pressing the back key, the screen is told nothing, and it cannot ask whether the popup is open. It therefore cannot keep a title bar arrow or similar state in step. Let screens register to be told of every close, whatever caused it, before or after the popup has first been shown, and let them ask whether it is open now. Reopening the popup from that notification must leave it fully controllable. Screens that register nothing should notice no change.

The class already has half of this feature. It declares a `mOnDismissListener` field of type `PopupWindow.OnDismissListener`, and the comment on `initPupWindow` says that the dismiss listener is attached if one is already set when that method runs. Nothing in the class ever assigns the field, though, and it is private, so the condition can never hold. The three activities that use the popup pass a `ChooseGradeListener` to the constructor and have no other channel back.

What they miss is the close without a choice. The same comment says that the window takes the back key, and it is also dismissible by a tap outside. Those closes go through the platform's `PopupWindow` and not through this class's own `dismiss`, so a hook placed only in `dismiss` would miss them. The platform listener fires for both routes, which is why I finish the existing field rather than add a method to `ChooseGradeListener`. A new method on that interface would also break every screen that implements it today.

The setter has to work at any time. If it only stored the value, a listener registered after the window had been built would stay silent until the next rebuild, and a window closed by the user is not necessarily rebuilt. So `setOnDismissListener` stores the listener and, when `popupWindow` is not null, also hands it to that window. Before the first show the field is null and only the stored value matters, since `initPupWindow` picks it up. Passing null clears it in both places, because the platform setter accepts null.

For the question of whether the popup is open, a null check on `popupWindow` is not enough. After a tap outside, the field can still hold a window that is no longer on screen. `isShowing` therefore needs both halves: the field is non-null and the window itself reports that it is showing. I prefer asking the window over keeping a boolean of my own, which would need updating on every route that closes the popup.

Making the listener reachable exposes an ordering problem in `dismiss`. At present it calls `popupWindow.dismiss()` and then sets the field to null, and the platform calls the listener from inside that first call. Suppose the listener calls `showView` again. The field still holds the closing window, so that same window is shown again, and then control returns and the field becomes null. The popup is on screen but the class has forgotten it: a later `dismiss()` does nothing, and `isShowing()` would answer false.

With the new order, `dismiss` keeps the window in a local, sets the field to null and only then closes it. In the same example, `showView` finds null, builds a fresh window and stores it, and nothing overwrites the field afterwards. `isShowing()` then gives true and `dismiss()` closes the new window. Without a listener the result matches today's: the window closes and the field ends up null.

A simpler case shows the gain. With the popup open and a listener registered late, a tap outside now calls the listener once, and inside it `isShowing()` already answers false, because the platform marks the window as closed before notifying. If the screen then calls `dismiss()` as cleanup, the listener is not called a second time, since a window that is not showing ignores the request. On a tapped grade the choice should arrive before the close, and I record that order in the setter's comment so that a screen can rely on it.

Tests should pin down registration before the first show and while the popup is open, one notification per close by outside tap, back key, grade tap and `dismiss`, and silence after null is set. They should also check `isShowing()` before any show, while open and inside the listener, and that a popup reopened from the listener can still be closed through `dismiss`. The comment on `initPupWindow` and the header should mention the new route, so that the late attachment is no surprise.

@@ -2,6 +2,8 @@
  * Shows a dropdown popup of grade buttons (preschool plus grades 1 to 9) below an anchor view and
  * reports the tapped grade to a ChooseGradeListener. The window, the view lookups and the click
  * bindings are set up lazily on the first showView, and then the stored grade is highlighted.
+ * isShowing tells whether the window is open, and the listener given to setOnDismissListener hears
+ * of every close, whether by a tap on a grade, a tap outside, the back key or dismiss.
  * dismiss drops the PopupWindow, so the next showView builds it again and reapplies showJunior and
  * the grade. Buttons are indexed by grade number, except preschool, which sits at index 0 but is
  * stored and reported as 24.
@@ -23,6 +25,10 @@
 public class ResourceChooseGradePopuWindow implements View.OnClickListener {
     private Activity activity;
     private ChooseGradeListener listener;
+    /**
+     * Told each time the popup closes, or null when no one asked. It outlives the single window, so
+     * every rebuilt window gets it again.
+     */
     private PopupWindow.OnDismissListener mOnDismissListener;
     private LayoutInflater inflater;
     private View rootView;
@@ -62,6 +68,26 @@
         }
     }
 
+    /**
+     * The listener is told each time the popup closes: after a grade is tapped, on a tap outside,
+     * on the back key and on dismiss. When a grade is tapped, onGradeChoose is called first. The
+     * listener may be set before or after the popup has been shown, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * A window closed by an outside tap or the back key stays in the field, so the window itself is
+     * asked too. Inside the dismiss listener the answer is already false.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void setShowJunior(boolean showJunior) {
         this.showJunior = showJunior;
     }
@@ -103,7 +129,7 @@
     /**
      * The transparent background together with outside-touchable lets a tap outside close the
      * window, and focusable lets it receive the back key. The dismiss listener is attached only if
-     * one is already set when this runs.
+     * one is already set when this runs. One that is set later is attached by setOnDismissListener.
      */
     public void initPupWindow() {
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,12 +146,15 @@
 
     /**
      * Nulling the field makes the next showView build a new window, rerun initView with the
-     * current showJunior and highlight grade again.
+     * current showJunior and highlight grade again. The field is cleared before the window closes,
+     * because closing calls the dismiss listener: a showView made from there builds a new window,
+     * and that window must stay in the field.
      */
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
